Scanned links often carry more than the code itself, such as tracking parameters or an anchor. Today these extras end up in the resolved string: a store link ending in /b/1001?from=poster gives "1001?from=poster", a slash inside the parameters makes the result something else entirely, and code-card links keep their extras too. Resolving a store or code-card link should return only the code, including when the card prefix itself ends inside the query string. Store links that use a "#/" page route must keep resolving to the route's last segment. Type detection and plain equipment codes stay as they are.

The resolver has two branches that deal with links, and both treat everything to the right of the expected position as the code. In the code-card branch, the matched prefix is replaced by nothing and whatever is left becomes the equipment string. In the store branch, the whole scanned string is split on "/" and the last part becomes the store string. Neither branch knows that a link can have a query string or a fragment, so those pieces travel along as if they belonged to the code.

Two store inputs show the effect. A code starting with "http" and ending in /b/1001?from=poster gives "1001?from=poster", which is unlikely to match any store number. One ending in /b/1001?back=/home is worse, because the split also sees the slash inside the parameter: the result is "home", and the store number is lost. On the card side, with a list "P1,P2", the scan "P2ABC?from=poster" comes out as "ABC?from=poster".

The cause is the same in both branches, so I want one small cutting step that both use: find the first of a few marks and drop it and everything after it. For a store link the marks are the question mark and the hash, and the cut has to come before the search for the last slash. That order is what repairs the /home case. With the new code, both store examples above give "1001" and the card example gives "ABC".

Cutting at every hash would do harm, though. A page that routes in the browser has links such as one ending in /#/b/1001, and the present split resolves that correctly to "1001". A plain cut at the hash would leave only the part before it and return the wrong segment. So when the store code contains "#/", I look at the text after that mark first and take its last segment, with its own query string or anchor cut off. An ending of /#/b/1001?from=poster therefore also becomes "1001". If the route is empty, as in /b/1001#/, I fall back to the ordinary path before the hash, which yields "1001" where the present split yields "1001#".

The card branch has a different trap. The configured prefix may itself reach into the query string, for instance one that ends in "?sn=". Then the code is a parameter value, and what ends it is the next ampersand and not another question mark. I let the prefix decide: if it contains a question mark, the cut is at the ampersand or the hash, otherwise at the question mark or the hash. A remainder "ABC&from=poster" under such a prefix becomes "ABC", while the same text under a prefix without a question mark is left alone, since an ampersand means nothing special there.

There is also the card link where a mark directly follows the prefix, such as "P2?sn=ABC". The present result is "?sn=ABC", and a plain cut would turn that into an empty string. An empty equipment code is less useful than the present one and hides what was scanned, so when nothing stands before the first mark I return the remainder whole. Guessing which parameter holds the code would need a naming rule that nothing here provides.

Replacing the string split with a strip of trailing slashes and a search for the last slash keeps the existing behaviour for clean links. A code ending in /b/1001/ still gives "1001" and a bare "http" still gives "http". It also matters for the route text, which no longer starts with "http": a route made only of slashes would split into an empty array, and taking its last element would fail. The strip simply yields an empty string, and the fallback takes over.

I considered running the whole string through the standard URI parser. It rejects characters that printed codes may well contain, so I would have to add a failure path for input that resolves today, and it does not help with a prefix that stops in the middle of a query string. Cutting the source before the prefixes are compared is no better, because a prefix containing a question mark would then never match.

Classification stays where it is. Prefixes are still tried in listed order and still match anywhere in the code, with every occurrence removed, and the branch for plain equipment codes keeps removing only its three marker casings, so a hash or question mark in such a code survives. One result does change beyond tidying: a store link whose number appears only as a path inside a parameter now resolves to the segment before the question mark. I accept that, because the number is expected in the path or in the route.

Tests should pin the store link with a parameter, with a slash inside a parameter, with an anchor, with a trailing slash before the question mark, and with a route both filled and empty. For cards they should cover a prefix with and without a question mark, and the mark directly after the prefix. Clean links and "SN:12345" belong there too, as guards for the results that must not move.

@@ -2,6 +2,8 @@
  * Classifies a scanned QR code string and extracts its payload. Code-card prefixes from SysConfig
  * are tried first, and a match marks the code as equipment and strips the prefix. Otherwise, a
  * string starting with "http" is treated as a store code and its last path segment is returned.
+ * In both cases a query string or anchor after the code is left out, and a "#/" route in a store
+ * code counts as its path.
  * Anything else is an equipment code with "sn:" markers removed. Each returned result holds a type
  * from QrCodeScanEnum and a string.
  */
@@ -36,12 +38,21 @@
      */
     private static final String STORE_QR_CODE_PREFIX = "http";
 
+    /**
+     * 链接中的分隔符：查询串、参数、锚点、前端路由
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_MARK = '&';
+    private static final char FRAGMENT_MARK = '#';
+    private static final String ROUTE_MARK = "#/";
+
     @Autowired
     SysConfig sysConfig;
 
     /**
      * The configured list is split on commas on every call and tested in its listed order, so the
-     * first matching entry wins.
+     * first matching entry wins. Link extras are cut only from code cards and store codes; a plain
+     * equipment code keeps any "?" or "#" it contains.
      */
     @Override
     public ResolveQrCodeResult resolveQrCode(ResolveQrCodeParam param) {
@@ -55,13 +66,12 @@
         // 剔除域名
         if (ArrayUtil.isNotEmpty(codeCardStr)) {
             for (String codeCard : codeCardStr) {
-                // The prefix may appear anywhere in the code, and replace removes every occurrence
-                // of it. For a list "P1,P2" and a scan "P2ABC", P1 does not match and P2 does,
-                // giving an equipment code with string "ABC".
+                // The prefix may appear anywhere in the code. For a list "P1,P2" and a scan
+                // "P2ABC?from=x", P1 does not match and P2 does, giving an equipment code with
+                // string "ABC".
                 if (sourceQrCode.contains(codeCard)) {
-                    sourceQrCode = sourceQrCode.replace(codeCard, "");
                     resolveResult.setQrCodeType(QrCodeScanEnum.EQUIPMENT_QRCODE.getValue());
-                    resolveResult.setQrCodeStr(sourceQrCode);
+                    resolveResult.setQrCodeStr(resolveCardCode(sourceQrCode, codeCard));
                     return resolveResult;
                 }
             }
@@ -72,11 +82,7 @@
         if (StringUtils.startsWith(sourceQrCode, STORE_QR_CODE_PREFIX)) {
             // 获取门店号
             resolveResult.setQrCodeType(QrCodeScanEnum.STORE_QRCODE.getValue());
-            String[] array = sourceQrCode.split("/");
-            // String.split drops trailing empty parts, so a code ending in "/b/1001/" still yields
-            // "1001", and a bare "http" yields "http".
-            String splitStr = array[array.length - 1];
-            resolveResult.setQrCodeStr(splitStr);
+            resolveResult.setQrCodeStr(resolveStoreCode(sourceQrCode));
         } else {
             // Only the three listed casings are removed, each wherever it occurs, so "SN:12345"
             // gives "12345" while "sN:" stays in place.
@@ -89,4 +95,43 @@
         }
         return resolveResult;
     }
+
+    /**
+     * Removes every occurrence of the prefix and what follows the code. Under a prefix that already
+     * opens the query string, the code is a parameter value and ends at the next parameter. If
+     * nothing stands before the first mark, the remainder is returned whole.
+     */
+    private static String resolveCardCode(String qrCode, String codeCard) {
+        String remainder = qrCode.replace(codeCard, "");
+        char endMark = codeCard.indexOf(QUERY_MARK) >= 0 ? PARAM_MARK : QUERY_MARK;
+        String cardCode = cutAtMarks(remainder, endMark, FRAGMENT_MARK);
+        return cardCode.isEmpty() ? remainder : cardCode;
+    }
+
+    /**
+     * A non-empty "#/" route holds the path of the page, so it is preferred to the path before it.
+     */
+    private static String resolveStoreCode(String qrCode) {
+        int routeStart = qrCode.indexOf(ROUTE_MARK);
+        if (routeStart >= 0) {
+            String routeCode = lastSegment(qrCode.substring(routeStart + ROUTE_MARK.length()));
+            if (!routeCode.isEmpty()) {
+                return routeCode;
+            }
+        }
+        return lastSegment(qrCode);
+    }
+
+    /**
+     * Trailing slashes are ignored, so "/b/1001/" yields "1001", and a bare "http" yields "http".
+     */
+    private static String lastSegment(String link) {
+        String path = StringUtils.stripEnd(cutAtMarks(link, QUERY_MARK, FRAGMENT_MARK), "/");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String cutAtMarks(String text, char... marks) {
+        int end = StringUtils.indexOfAny(text, marks);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
